The note list can be ordered six ways (newest or oldest by update, newest or oldest by creation, title A to Z and Z to A), but the saved default sort only keeps three of them. A saved "oldest", "updated-oldest" or "title-desc" is reset to "updated" on the next start, so a user cannot make a reverse order their default. Notes with identical titles are ordered by their internal id, which looks random. All six orders should be storable as the default, and equal titles should list the most recently edited note first.

`from` validates the stored sort against a three-item list of "updated", "created" and "title", and resets anything else to "updated". The four-argument `order`, however, accepts six codes: the same three plus "updated-oldest", "oldest" and "title-desc". Its comment says the saved sort "from has already limited to updated, created or title". The list screen can therefore request any of six orders, but only half of them survive a round trip through preferences. `json` writes `sort` as is and `save` stores it as a string, so a reverse mode chosen as the default is written correctly and then discarded by `from` on the next `read`. The loss happens on reading, not on writing.

The cause is that knowledge about sort modes is spread over several string checks. The allowed codes appear once in `from` and once in `order`. Which timestamp a mode reads is decided by `mode.equals("created") || mode.equals("oldest")`. Whether it compares titles is decided by `mode.startsWith("title")`. Whether it is reversed is decided by a third chain of `equals`. Adding the reverse modes to `order` without touching `from` is exactly the drift this layout invites.

My plan is to describe each mode once, in a small nested enum. Each constant carries its stored code, the timestamp key it reads, whether it compares titles, and whether its primary comparison is reversed. `from` then accepts any code the enum knows. `order` resolves the requested code, then the saved one, and reads the mode's fields instead of matching strings. The codes are the same strings as today, so nothing stored changes shape. The `sort` field stays a `String`, because MainActivity reads `settings.sort` directly as the fallback for `options.optString("Sort", settings.sort)`, and the test compares `read(context).sort` with "title".

I considered simply widening the list in `from` to the six strings. That would fix the persistence gap in one line but leave the mode rules scattered across three conditions in `order`. The next mode would then need edits in four places again. The enum costs a few dozen lines, and it makes the validator and the comparator share one definition.

The second gap is ordering within equal titles. In both title modes, equal collator keys fall through to `left.optString("Id").compareTo(...)`. Ids say nothing to the user, so two notes both called "Список" appear in an arbitrary but stable order. The loop already computes a time for every note even in title modes, because the `times.put` call runs for every mode and uses "Updated" whenever the mode is not created or oldest. Today that value is never read in title modes. I will use it as a tie-break there: among equal titles the newest update comes first, and only then the id.

That tie-break should not follow the reversal. "title-desc" means Z to A, not "oldest edit first among equals". So the negation applies to the primary result only, as the existing comment already states for the id tie-break. Time modes keep their id tie-break unchanged. Adding the title as a secondary key there is not part of this task.

Resolving the mode needs care with a saved `sort` that `from` never checked. MainActivity's `change` sends updates through `from(settings.json())`, but `sort` is a mutable package-private field, and `new AppSettings()` starts at "updated". Today an unknown saved string makes `mode` that string. Unless it starts with "title", that reads "Updated", is not a title mode and is not reversed, so it behaves exactly like "updated". I will keep that: if neither the requested code nor the saved one matches a constant, the mode is `UPDATED`. The lookup returns null for unknown codes, including null itself, because it compares with `mode.code.equals(code)`. Falling back explicitly avoids a NullPointerException in the key loop.

Take a first example: preferences containing sort = "oldest". Under the present lines, `read` copies it into the JSONObject and `from` replaces it with "updated". The one-argument `order` then sorts newest update first. Under the new lines, `from` keeps "oldest", and the same call sorts by "Created" with the result negated. Notes created 2024-01-01 and 2024-03-01 therefore come in that order, January first. A preference of "TITLE" or "size" still becomes "updated", because the lookup is an exact, case-sensitive match.

For a second example, take two notes titled "Список", id "a" updated 2024-01-01T00:00:00Z and id "b" updated 2024-03-01T00:00:00Z, sorted with "title". Today the collator returns 0 and the ids give a then b. With the change, the time tie-break compares b's time against a's and returns -1 for b first, so b then a. With "title-desc" the result is also b then a. The title comparison is still 0, negating 0 changes nothing, and the tie-break keeps its own direction.

Several edge cases follow from this. A note without "Updated" gets `Long.MIN_VALUE` from `time`. In title modes it now lands after equal-titled notes that have a timestamp, so the javadoc on `time` needs a sentence about that. Two equal titles with equal or missing times still fall through to the id, so the order stays total and stable. The favourite grouping runs before everything else and returns early, so the reversal and both tie-breaks stay inside each group. The cancellation checks in the loop and the comparator stay where they are.

Several comments have to change along with the code. The class header says each note gets one sort key and only an id tie-break. The comment in `order` says `from` limits the saved sort to three values. The comments around the negation name the reversed modes by string. The `sort` field gets a short javadoc like `scale` and `minutes` have, saying what `from` accepts. `Arrays` stays imported, because `from` still uses it for the theme check.

Callers keep working. `order(notes, cancelled)` still passes `sort` and false. MainActivity's four-argument call passes strings as before. `json`, `save`, and the key names are untouched. The only visible differences are the two asked for: reverse modes persist as the default, and equal titles are ordered by recency.

A test should pin down a few things. Saving settings with sort "oldest", "updated-oldest" and "title-desc" and reading them back should keep each value, while "TITLE" still reads back as "updated". A list of two equal titles with different Updated times should come out newest first under both "title" and "title-desc". An `AppSettings` whose `sort` field is set to nonsense should order like "updated" without throwing.

@@ -3,8 +3,9 @@
  * read copies every stored preference into a JSONObject and passes it to from, which checks each
  * value against its allowed set and falls back to the default when it doesn't fit. save goes the
  * other way through json, writing each key with the put method that matches its runtime type. The
- * two order methods precompute one sort key per note, then sort with optional favourite grouping
- * and a note-id tie-break.
+ * two order methods look the mode up in SortMode, precompute the sort keys once per note, then
+ * sort with optional favourite grouping, a newest-update tie-break between equal titles and a
+ * final note-id tie-break.
  */
 package ru.zalnerio.android;
 
@@ -27,6 +28,10 @@
 
 final class AppSettings {
     String theme = "system";
+    /**
+     * One of the SortMode codes; from accepts all six, so reverse orders persist as the default,
+     * and turns anything else into "updated".
+     */
     String sort = "updated";
     String editorFocus = "text";
     boolean restore = true;
@@ -89,8 +94,8 @@
         if (settings.previewLines < 0 || settings.previewLines > 3)
             settings.previewLines = 2;
         settings.sort = object.optString("sort", "updated");
-        if (!Arrays.asList("updated", "created", "title").contains(settings.sort))
-            settings.sort = "updated";
+        // The match is exact, so "TITLE" or an unknown mode becomes "updated".
+        if (SortMode.find(settings.sort) == null) settings.sort = "updated";
         settings.startMode = object.optInt("startMode", 0);
         if (settings.startMode < 0 || settings.startMode > 4) settings.startMode = 0;
         settings.editorFocus = object.optString("editorFocus", "text");
@@ -143,8 +148,50 @@
     }
 
     /**
+     * Every order the note list can use. The code is what is stored under the sort key and what
+     * callers pass as the requested mode; the other fields say what is compared and in which
+     * direction.
+     */
+    enum SortMode {
+        UPDATED("updated", "Updated", false, false),
+        UPDATED_OLDEST("updated-oldest", "Updated", false, true),
+        CREATED("created", "Created", false, false),
+        OLDEST("oldest", "Created", false, true),
+        TITLE("title", "Updated", true, false),
+        TITLE_DESC("title-desc", "Updated", true, true);
+
+        final String code;
+        /**
+         * Timestamp compared in the time modes; the title modes read Updated only to break ties
+         * between equal titles.
+         */
+        final String timeKey;
+        final boolean byTitle;
+        /**
+         * Reverses the primary comparison only; the tie-breaks keep their own direction.
+         */
+        final boolean reversed;
+
+        SortMode(String code, String timeKey, boolean byTitle, boolean reversed) {
+            this.code = code;
+            this.timeKey = timeKey;
+            this.byTitle = byTitle;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code; unknown codes and null give null.
+         */
+        static SortMode find(String code) {
+            for (SortMode mode : values()) if (mode.code.equals(code)) return mode;
+            return null;
+        }
+    }
+
+    /**
      * A missing key gives an empty string, which fails to parse, so that note gets Long.MIN_VALUE
-     * and lands last in newest-first modes and first in oldest-first modes.
+     * and lands last in newest-first modes and first in oldest-first modes. In the title modes it
+     * comes after notes with the same title that do have a timestamp.
      */
     private static long time(JSONObject note, String key) {
         try {
@@ -163,21 +210,22 @@
 
     void order(ArrayList<JSONObject> notes, BooleanSupplier cancelled,
                String requestedMode, boolean pinnedFirst) {
-        // Unknown requested modes fall back to the saved sort, which from has already limited to
-        // updated, created or title.
-        String mode = Arrays.asList("updated", "updated-oldest", "created",
-            "oldest", "title", "title-desc").contains(requestedMode)
-            ? requestedMode : sort;
+        // Unknown requested modes fall back to the saved sort, which from accepts only when it is
+        // a SortMode code; a sort field set to anything else directly behaves as updated.
+        SortMode requested = SortMode.find(requestedMode);
+        SortMode saved = SortMode.find(sort);
+        SortMode mode = requested != null ? requested
+            : saved != null ? saved : SortMode.UPDATED;
         // Keys are computed once per note and looked up by object identity, so the comparator does
         // no parsing.
         IdentityHashMap<JSONObject, Long> times = new IdentityHashMap<>();
         IdentityHashMap<JSONObject, String> titles = new IdentityHashMap<>();
         for (JSONObject note : notes) {
             if (cancelled.getAsBoolean()) throw new CancellationException();
-            // Only created and oldest use the Created timestamp; every other mode reads Updated.
-            times.put(note, time(note, mode.equals("created") || mode.equals("oldest")
-                ? "Created" : "Updated"));
-            if (mode.startsWith("title")) titles.put(note, LibraryNavigation.title(note));
+            // Every mode needs a timestamp: the time modes sort by it and the title modes use
+            // Updated to break ties between equal titles.
+            times.put(note, time(note, mode.timeKey));
+            if (mode.byTitle) titles.put(note, LibraryNavigation.title(note));
         }
         Collator collator = Collator.getInstance(new Locale("ru"));
         // SECONDARY strength makes title comparison ignore case but not accents.
@@ -191,16 +239,21 @@
                 return left.optBoolean("Favorite") ? -1 : 1;
             // Times compare right against left, giving newest first; with times 2000 and 1000,
             // Long.compare(1000, 2000) is -1, so the 2000 note comes first.
-            int result = mode.startsWith("title")
+            int result = mode.byTitle
                 ? collator.compare(titles.get(left), titles.get(right))
                 : Long.compare(times.get(right), times.get(left));
-            // These modes negate the primary result only; the id tie-break below keeps its
-            // ascending direction.
-            if (mode.equals("oldest") || mode.equals("updated-oldest")
-                    || mode.equals("title-desc")) result = -result;
-            // Equal keys fall back to the note id so the order is stable.
-            return result != 0 ? result
-                : left.optString("Id").compareTo(right.optString("Id"));
+            // Reversed modes negate the primary result only; the tie-breaks below keep their own
+            // direction.
+            if (mode.reversed) result = -result;
+            if (result != 0) return result;
+            // Equal titles show the most recently updated note first in both title modes, so the
+            // tie-break follows the edits rather than the ids.
+            if (mode.byTitle) {
+                result = Long.compare(times.get(right), times.get(left));
+                if (result != 0) return result;
+            }
+            // Remaining ties fall back to the note id so the order is stable.
+            return left.optString("Id").compareTo(right.optString("Id"));
         });
     }
 }
